Each page of channels is always laid out in two columns. That wastes space on a wide screen or in landscape, and a host screen has no way to ask for anything else. Let the host choose how many columns the pages use, both when it creates the pager and later while pages are already on screen, for example after a rotation. Pages already built must follow a later choice, not only new ones. A count below one should be refused straight away. Hosts that express no choice must keep two columns.

The column count today is the literal 2 passed to the GridLayoutManager constructor inside convert. The adapter's only constructor takes the list of pages, so a host has nowhere to state a preference. On a phone in portrait two columns are sensible, but on a tablet or in landscape the same page becomes a few very wide cells and a longer scroll than necessary.

Replacing the literal with a field is not enough. The layout manager is created only when rv.getLayoutManager() is null, so a page view that has been bound once keeps its manager, and with it the old span count, through every later bind. If the host changed the count after pages were built, fresh page views would use the new number while recycled ones stayed on the old, and swiping would alternate between the two. The bind step therefore has to bring an existing manager up to date as well as create a missing one.

I keep the reuse that convert is built around. Installing a new GridLayoutManager on each bind would also give the right count, but it would discard the nested list's layout state every time for the sake of a rare change. Comparing getSpanCount() with the wanted count and calling setSpanCount only when they differ leaves an ordinary rebind as cheap as it is now. The instanceof check avoids a blind cast; the manager found there is probably always the one convert made itself, though the page layout should be checked for a manager declared in it, because a grid declared there would now take this adapter's count.

When the span count does change, the gaps need attention too. RecyclerView remembers the decoration offsets of its children, and if the same page data is bound again the nested adapter may have no reason to refresh its cells. I call invalidateItemDecorations() right after the span count changes so that the offsets are worked out again. If the page has no decoration yet, that call does nothing. The 10dp gap itself is unchanged, but whether the decoration class shares it out evenly for counts other than two still has to be checked.

The single-argument constructor stays and delegates with a default of 2, so existing callers compile and get the same grid. A second constructor takes the count, and setColumnCount covers a later change. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged(), because visible pages only pick up the new count when they are bound again. Each outer item is a whole page and all of them are affected, so a finer notification would gain nothing.

A count of 0 or less needs a clear answer. Left alone, it would fail only when the first page is bound, inside the grid manager and far from the host code that supplied it. Both the new constructor and the setter run the same check first and throw IllegalArgumentException with the offending value, so the stored count is never invalid.

Take a page of five channels. Under the present lines it always fills three rows, as two, two and one. With a count of 3 it fills two rows, as three and two. If that page was first built with two columns and the host then calls setColumnCount(3), the next bind finds a span count of 2, sets it to 3 and refreshes the offsets; without the update branch it would stay at three rows. Calling setColumnCount(0) throws, and the pages keep their current grid.

A test should pin down that the old constructor yields a span count of 2, that the new one yields the number given, and that rebinding the same holder after a change updates the existing manager rather than replacing it. It should also check that 0 is rejected by both entry points and that getColumnCount() still returns the earlier value after a rejected call. Taps need no new handling, since the reporting and openChannel calls work on the channel bean and not on its column.

@@ -1,8 +1,9 @@
 /*
- * Shows channels as pages, each page a list of ChannelBean laid out in a two-column grid inside
- * its own nested RecyclerView. convert sets up the nested list's layout manager, spacing and
- * ChannelAdapter only when they are missing, then swaps in the page's data, so a recycled page
- * view is reused without stacking decorations or adapters.
+ * Shows channels as pages, each page a list of ChannelBean laid out in a grid inside its own
+ * nested RecyclerView. The grid has two columns unless the host chooses another count. convert
+ * sets up the nested list's layout manager, spacing and ChannelAdapter only when they are missing,
+ * brings the column count of an existing grid up to date, then swaps in the page's data, so a
+ * recycled page view is reused without stacking decorations or adapters.
  */
 package app.news.adapter;
 
@@ -26,15 +27,47 @@
 
 public class ChildChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public ChildChannelPagerAdapter(List<List<ChannelBean>> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChildChannelPagerAdapter(List<List<ChannelBean>> list, int columnCount) {
         super(R.layout.recycler_item_child_channel_pager, list);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the number of columns on every page; pages already on screen are bound again.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder holder, List<ChannelBean> channelBeans) {
         RecyclerView rv = holder.getView(R.id.recycler_view);
-        if (rv.getLayoutManager() == null) {
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            rv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // A recycled page may still have the column count it was first built with.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+                rv.invalidateItemDecorations();
+            }
         }
         if (rv.getItemDecorationCount() == 0) {
             // 10dp is converted to pixels for the gap between grid cells.
@@ -64,4 +97,10 @@
             }
         });
     }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+    }
 }
